The token login screen loses track of a validation when the activity is recreated, for example on rotation, while a token check is still running. The new view comes up enabled with no progress, so the user can submit again. A failure that arrives while there is no view is never reported: the field is not cleared and no attempts message is shown. The attempt limits may also start over, because a fresh validation chain is built with every view. A running validation, its attempt limits and any unreported failure should carry over to the recreated screen.

The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives the activity across a configuration change. onAttach then points callbacks at the new activity, and onViewCreated builds a fresh view. Most of the state already belongs to the retained instance. The state that matters most for a running token check does not.

First, onViewCreated always assigns tokenValidator = new CredentialsValidationChain(this). That runs on every recreation. The chain holds whatever onFailed reads through getLimitPair(), and it is the object that has the running request. After a rotation, the fragment holds a chain that knows nothing of the earlier attempts. The old chain still runs and still reports to this fragment, since it was built with this.

Second, nothing records that a validation is running. submitCredentials shows progress on actionView and calls validateCredentials. A recreated view starts with no progress and enabled input, and onViewCreated ends by focusing tokenField. The user can tap the action view and start a second validation while the first is still running.

Third, onFailed does all of its own work inside if (isFragmentReady()). If the failure arrives while the old view is gone and the new one does not exist yet, only super.onFailed runs. The field is not cleared, and no max-attempts, last-attempt, countdown or generic message reaches the new activity. The outcome is simply lost.

Here is an example with a limit of 5. The user has failed three times, submits a fourth wrong token and rotates the device before the answer comes back. Today the failure arrives while isFragmentReady() is false and is dropped. The new screen shows an enabled, empty-looking form. If the user tries again, the new chain reports limits that probably start from nothing. Under the new code the chain is the same object. The failure is kept and reported once the new view exists. If the chain now counts 4 of 5, attemptsRemaining is 1, so onLastAttemptRemaining goes to the new activity as StatusCallback.

A second example is a rotation with the check still running and no answer yet. Today the new view is idle and accepts another submit. Under the new code a flag set in submitCredentials makes onViewCreated call actionView.showProgress(true) and disableInput() in place of focusing the field. When the answer arrives, super.onFailed hides progress and re-enables input. It probably does this on the current view, because onViewCreated has already reassigned actionView to the new view's action view.

For the chain, I keep it for later views by creating it only when tokenValidator is null. The other fix the code suggests is to rebuild it and copy state into it. That would need knowledge of the chain's internals, which this class does not have. Reusing it also means the answer to a running request comes from the same object whose limits onFailed reads. The chain was built with this, and this is the retained fragment, so it probably holds no reference to a dead view. That is worth checking in the chain itself. The maximum length read for setMaxLength stays the same either way. The comment saying a new chain is created with every view becomes false, so I rewrite it. I also extend the onCreate comment and the class header to say what the retained instance now carries over.

For the running state I add a private boolean, validationPending. It is set in submitCredentials just before validateCredentials. If the chain answers synchronously and calls onFailed inside that call, the flag is cleared again and not left set. onFailed clears it right after super.onFailed, and onSuccess clears it before calling the host. The empty-token path never starts a validation, so it does not touch the flag.

For the lost failure, I move the body of the old if block into a private method, reportFailure. It keeps every branch as it is: clearing the field, the verbose log, the early return for SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT, the attempt arithmetic with maxAttempts > 0 and numAttempts >= maxAttempts, and the fall-through to errorMessageFor. onFailed now calls super.onFailed, clears the flag, and either reports right away when isFragmentReady() is true or stores the exception in pendingFailure. At the end of onViewCreated, once tokenField, actionView and userPassButton are all set up, a stored failure is taken out, cleared and passed to reportFailure. By then onAttach has already run, so callbacks is the new activity.

I deliberately do not call super.onFailed again on replay. It already ran once when the failure arrived. Running it again could show the unknown-format dialog a second time and would hide progress on a view that never showed any. The new view starts enabled and without progress anyway, because onFailed cleared validationPending before the view came back. For the unknown-format code, the replay only clears the field, logs and returns, just as the immediate path does. Whether the base class managed to show its dialog while there was no view still has to be checked there.

The two pieces of state do not overlap. A new submit needs a view, and a deferred failure clears the pending flag. So onViewCreated never needs to both show progress and report a failure. onSuccess also drops any stored failure, because a later success makes an older failure stale. Otherwise onSuccess behaves as before: the host is asked to clear first, then the empty base handler runs. I do not defer successes. The host is told to clear either way, and an extra wait there would change what callers see today.

There is one edge case. The fragment might be detached for good, for example when the user leaves the screen, while a failure is held. The stored exception then just goes away with the instance. If the same instance is later shown again with a new view, the old failure is reported on it. That seems right, since the user never saw it. Process death is not covered, because retained fields do not survive it. That matches how the rest of this retained state behaves.

Callers see no change in the public surface. newInstance, TOKEN_ONLY_ARG, the public fields and the listeners are untouched. The activity that calls newInstance with its passcode flag gets the same fragment. The only difference a host notices is that outcomes reach it after a recreation, where before they did not. Both new fields are private.

A test should use a fragment scenario that recreates the activity. It should check four things. After submitting a non-empty token and recreating, the new view has progress shown and input disabled. A failure delivered while detached reaches the new activity as the right StatusCallback call, for example onLastAttemptRemaining when the chain reports 4 of 5. tokenValidator is the same instance before and after recreation. A failure followed by a fresh view with nothing held causes no extra report.

@@ -5,7 +5,9 @@
  * implements the SDK context callbacks onSuccess and onFailed. Failures clear the field; for an
  * invalid token with a limit set, they pick between max-attempts, last-attempt and countdown
  * messages. The host activity must implement StatusCallback, because onAttach casts it and every
- * outcome is reported through it.
+ * outcome is reported through it. Because the instance is retained, the validation chain, a
+ * validation that is still running and a failure that arrived while there was no view carry over
+ * to the next view.
  */
 package app.login.ui;
 
@@ -48,6 +50,19 @@
 	public StatusCallback callbacks;
 	public CredentialsValidationChain tokenValidator;
 
+	/**
+	 * True from the moment a token is handed to tokenValidator until onSuccess or onFailed runs.
+	 * Because the instance is retained, this survives a configuration change and lets the next
+	 * view show the progress again.
+	 */
+	private boolean validationPending;
+
+	/**
+	 * A failure that arrived while there was no view to report it on; onViewCreated reports it
+	 * once the next view exists.
+	 */
+	private LanriLorSDKException pendingFailure;
+
 	public TokenLoginFragment()
 	{
 		// Required empty public constructor
@@ -92,7 +107,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The instance is retained across configuration changes, so onAttach reassigns callbacks
-		// to each new activity.
+		// to each new activity, and the validation chain, a running validation and an unreported
+		// failure are carried over to the next view.
 		setRetainInstance(true);
 	}
 
@@ -108,61 +124,80 @@
 	public void onFailed(final LanriLorSDKException exception)
 	{
 		// super.onFailed runs first. It hides progress, re-enables input and already shows the
-		// dialog for an unknown-format initialisation failure, which is why that code returns
-		// early here.
+		// dialog for an unknown-format initialisation failure, which is why reportFailure returns
+		// early for that code.
 		super.onFailed(exception);
+		validationPending = false;
 		if (isFragmentReady())
 		{
-			tokenField.getEditText().setText("");
-
-			Logger.verbose(logTag, "SITHToken authentication failed");
-
-			SDKStatusCode code = exception.getStatusCode();
-			if (code == SDKStatusCode.SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT)
+			reportFailure(exception);
+		}
+		else
+		{
+			// There is no view, most likely because the activity is being recreated. Keep the
+			// failure so that onViewCreated reports it on the next view, to the next activity.
+			pendingFailure = exception;
+		}
+	}
+
+	/**
+	 * Clears the token field and reports a failed validation through callbacks. Called from
+	 * onFailed when the view exists, or from onViewCreated for a failure that arrived without one.
+	 */
+	private void reportFailure(final LanriLorSDKException exception)
+	{
+		tokenField.getEditText().setText("");
+
+		Logger.verbose(logTag, "SITHToken authentication failed");
+
+		SDKStatusCode code = exception.getStatusCode();
+		if (code == SDKStatusCode.SDK_INITIALIZE_FAILED_UNKNOWN_FORMAT)
+		{
+			return; // exit early
+		}
+
+		if (code == SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN)
+		{
+			int numAttempts = tokenValidator.getLimitPair().first;
+			int maxAttempts = tokenValidator.getLimitPair().second;
+			// Attempt counting applies only when a positive limit is set; otherwise the
+			// generic message from errorMessageFor is shown, as for any other code. For
+			// example, max 5 with 3 used leaves 2 and shows the countdown, while 5 used
+			// reports that the maximum was reached.
+			if (maxAttempts > 0)
 			{
-				return; // exit early
-			}
-
-			if (code == SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN)
-			{
-				int numAttempts = tokenValidator.getLimitPair().first;
-				int maxAttempts = tokenValidator.getLimitPair().second;
-				// Attempt counting applies only when a positive limit is set; otherwise the
-				// generic message from errorMessageFor is shown, as for any other code. For
-				// example, max 5 with 3 used leaves 2 and shows the countdown, while 5 used
-				// reports that the maximum was reached.
-				if (maxAttempts > 0)
+				if (numAttempts >= maxAttempts)
 				{
-					if (numAttempts >= maxAttempts)
+					callbacks.onMaxAttemptsReached();
+				}
+				else
+				{
+					int attemptsRemaining = maxAttempts - numAttempts; //10-4  6 remaining attempts.
+					// With exactly one try left, for example max 5 and 4 used, onLastAttemptRemaining
+					// replaces the countdown message.
+					if (attemptsRemaining == 1)
 					{
-						callbacks.onMaxAttemptsReached();
+						callbacks.onLastAttemptRemaining();
 					}
 					else
 					{
-						int attemptsRemaining = maxAttempts - numAttempts; //10-4  6 remaining attempts.
-						// With exactly one try left, for example max 5 and 4 used, onLastAttemptRemaining
-						// replaces the countdown message.
-						if (attemptsRemaining == 1)
-						{
-							callbacks.onLastAttemptRemaining();
-						}
-						else
-						{
-							callbacks.showError(getString(AppResources.string.awsdk_message_invalid_token_attempt, attemptsRemaining));
-						}
+						callbacks.showError(getString(AppResources.string.awsdk_message_invalid_token_attempt, attemptsRemaining));
 					}
-					return;  // exit waterfall
 				}
+				return;  // exit waterfall
 			}
-			// Fall through to default message if no match or attempts were not set
-			callbacks.showError(errorMessageFor(code));
-		}
+		}
+		// Fall through to default message if no match or attempts were not set
+		callbacks.showError(errorMessageFor(code));
 	}
 
 	@Override
 	public void onSuccess(int errCode, Object serverSettings)
 	{
-		// The host is asked to clear before the base class handler, which is empty, runs.
+		// The validation is over, and a failure still waiting for a view is stale now. The host
+		// is asked to clear before the base class handler, which is empty, runs.
+		validationPending = false;
+		pendingFailure = null;
 		callbacks.onClearRequested();
 		super.onSuccess(errCode, serverSettings);
 	}
@@ -181,9 +216,14 @@
 		actionView = view.findViewById(AppResources.id.awsdk_action_view);
 		actionView.setOnClickListener(actionClickListener);
 
-		// A new chain is created with every view. onFailed reads its attempt limits, and the next
+		// The chain is created with the first view and kept, like the rest of this retained
+		// instance, for later views, so that its attempt limits and a validation that is still
+		// running survive a configuration change. onFailed reads its attempt limits, and the next
 		// lines read its maximum length.
-		tokenValidator = new CredentialsValidationChain(this);
+		if (tokenValidator == null)
+		{
+			tokenValidator = new CredentialsValidationChain(this);
+		}
 
 		tokenField = view.findViewById(AppResources.id.awsdk_first);
 		tokenField.setHint(getString(AppResources.string.awsdk_auth_token_ssp));
@@ -201,7 +241,27 @@
 		{
 			userPassButton.setVisibility(View.GONE);
 		}
-		tokenField.requestFocus();
+
+		if (validationPending)
+		{
+			// A validation started on an earlier view is still running; show it as such until
+			// onSuccess or onFailed arrives.
+			actionView.showProgress(true);
+			disableInput();
+		}
+		else
+		{
+			tokenField.requestFocus();
+		}
+
+		if (pendingFailure != null)
+		{
+			// Report a failure that arrived while there was no view, now that callbacks points
+			// at the current activity.
+			final LanriLorSDKException failure = pendingFailure;
+			pendingFailure = null;
+			reportFailure(failure);
+		}
 	}
 
 	public View.OnClickListener actionClickListener = view -> onNextClicked(view);
@@ -236,6 +296,8 @@
 			actionView.showProgress(true);
 			// The token goes in the second Credentials2 slot, with an empty first field.
 			final SDKContextListeners.Credentials request = new SDKContextListeners.Credentials(new Credentials2("", token), 3);
+			// Set before the call, so that an answer delivered during it clears the flag again.
+			validationPending = true;
 			tokenValidator.validateCredentials(request);
 		}
 	}
